The slide handle only counts as unlocked when it is released exactly at the far end. A release one pixel short sends it all the way back, which is unforgiving on long tracks. Callers should be able to choose how much of the track is enough. A release beyond that point should carry the handle to the end and then run the callback, once. Without that choice, releases behave as today. Touching a handle that is moving by itself should stop it under the finger. A touch taken away by the system must never unlock or leave the handle stranded, and nothing should fire after the view leaves the window.

The release branch compares `v.translationX` with `totalDistance.toFloat()` for equality. The move branch clamps the offset to that same value, so a drag that reaches or overshoots the end matches exactly and the callback runs. Anything less, by however little, falls into the else branch and goes to `scrollToLeft`. The rule is sound as a default, but it gives the caller no say in how strict the gesture is.

Take a track of 480 pixels. A release at 480 runs the callback. A release at 478 starts a 150 ms run back to 0, even though the label's alpha there is 1 - 478/480, roughly 0.004, so the control already looks finished. The user has done what the control asks and gets a refusal, with nothing on screen to explain it.

I want a fraction of the track that the caller sets, with 1 as the default. Under the default, the test on the new branch is an offset of at least 480 times 1, which only the exact end satisfies, and the exact end is already handled before it. So a caller that never touches the setting gets the same decision on release: 480 unlocks immediately, 478 goes back.

With the fraction set to 0.9 the boundary sits at 432. A release at 478 now travels on to 480 and then runs the callback, while a release at 240 still returns to 0. A release at 432 itself counts, because the comparison is inclusive. I prefer a fraction to a pixel slack because the track length follows from the widths of the view and the handle, so a pixel figure would mean something different on each screen.

I could run the callback right at the release and leave the handle where it is, but then the control reports success while visibly unfinished. The callback belongs after the arrival. The exact-end case stays synchronous: there is nothing to animate, and delaying it by an animation would change the timing for every present caller.

The setter should refuse senseless values rather than bend them. Zero would turn a plain tap on the resting handle into an unlock, and anything above 1 could never be met short of the end. Requiring a value above 0 and at most 1 also rejects NaN, since both comparisons fail for it. A wrong constant then shows up on the first run instead of as a control that behaves oddly. I keep this a method in the manner of `setOnSlideBlock`; a layout attribute would need a resource declaration elsewhere and can follow separately.

The existing animation already does what the forward run needs, apart from its fixed target of 0. I generalise it to take a target and an optional action on arrival, and let `scrollToLeft` be the case with target 0. Duration and interpolator are unchanged, so the way back looks as it does now. A second copy of the animator code for the other direction would only invite the two to drift apart.

Once the handle can move by itself in two directions, two animations could be alive together and fight over the same offset. One field holds the current one, and starting another cancels it first. The platform reports the end of an animation after a cancel as well, so the listener has to remember the cancel; otherwise an interrupted run to the end would still unlock. That flag is what ensures the callback runs only on a real arrival.

There is also a rounding detail. The last animated value is computed from a start and a difference, so with a fractional start such as 437.3 it may land a hair away from 480. The code elsewhere compares with the end for equality, so on a normal finish I place the handle on the target itself before running the action. For the way back this changes nothing visible, since the target is 0.

A finger can come down while the handle is travelling. At present nothing stops the running animation at that moment, so the handle keeps sliding away beneath the touch. I cancel it on the down event, before recording `mLastX`, which leaves the handle where it was caught. The release is then judged afresh: caught at 460 and let go there, with a fraction of 0.9, it resumes its way to the end; dragged down to 300, it goes back.

That cancel makes the missing `ACTION_CANCEL` branch matter more. If a scrolling parent takes over the gesture, today the handle simply stays where the last move left it. With the down event now stopping animations, even a handle that was on its way would be stranded. A cancelled gesture is not a release, so it must not unlock regardless of how far the handle got, and the natural answer is to send it back to the start.

One case needs care there. After an unlock the handle rests at the end until the caller resets it. If a vertical scroll happens to begin on it, sending it to the start would undo a finished state nobody asked to undo. So I note on the down event whether the handle is already at the end, and in that case a cancel settles it there again, without running the callback.

The delayed callback brings a lifetime question too. An animator keeps going after its view leaves the window, so an unlock could fire into a screen that is already gone. On detach I cancel whatever is running and put the handle at the start, which is also where an unfinished return would have ended. A handle at rest is left alone. `resetStatus` goes through the same path, so calling it during the run to the end drops the pending callback, and its comment should say so.

Tests should pin the default first: with a 480 track, 480 unlocks synchronously and 478 returns. With 0.9 set, 431 returns, while 432 and 478 run the callback exactly once, and only after the handle sits on 480. Then come the interruptions during the forward run: a new touch, `resetStatus` and a detach, each leaving the callback uncalled by that run. A cancelled gesture from 478 ends at 0, and one that starts on an unlocked handle ends at 480. Finally, the setter rejects 0, 1.1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-unlock control: the user drags a child layout horizontally across the view, and
- * releasing it at the far end runs a callback. Releasing it anywhere else animates it back to the
+ * releasing it at the far end runs a callback. A release at or past the unlock threshold carries
+ * the handle the rest of the way first, and a release short of that animates it back to the
  * start. The constructor reads the styled attributes through init(), and only after that does
  * initView() apply them to the icon and label and install the touch listener. The label fades as
  * the handle moves, with its alpha tied to the ratio of the handle's offset to totalDistance.
@@ -8,6 +9,8 @@
  */
 package com.cytalio.devkit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -65,6 +68,23 @@
      */
     private var mLastX = 0
     private var onSlideBlock: (() -> Unit)? = null
+
+    /**
+     * The share of totalDistance the handle must have covered on release to unlock. The default
+     * of 1 accepts the far end only.
+     */
+    private var unlockThreshold: Float = 1f
+
+    /**
+     * True when the current touch began with the handle already at the far end, where it rests
+     * after an unlock.
+     */
+    private var isDownAtEnd = false
+
+    /**
+     * The animation that is moving the handle without a finger, in either direction, or null.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     /**
@@ -103,6 +123,18 @@
         onSlideBlock = block
     }
 
+    /**
+     * Sets how much of the track the handle must have covered on release to unlock, as a fraction
+     * above 0 and up to 1. For example, 0.9 accepts a release in the last tenth of the track; the
+     * handle then moves on to the end by itself and the callback runs when it arrives.
+     */
+    fun setUnlockThreshold(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Unlock threshold must be above 0 and at most 1, but was $fraction"
+        }
+        unlockThreshold = fraction
+    }
+
     private fun initView() {
         // Resource ids are positive, so the -1 default skips setting an image and keeps whatever
         // the layout defines.
@@ -136,6 +168,10 @@
                 }
                 when(event.action){
                     MotionEvent.ACTION_DOWN -> {
+                        // A handle that is moving by itself stops where the finger caught it, and
+                        // the release decides again where it goes.
+                        settleAnimator?.cancel()
+                        isDownAtEnd = v.translationX == totalDistance.toFloat()
                         mLastX = event.x.toInt();
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -147,14 +183,16 @@
                         // cannot leave the track.
                         val newTranslationX =
                             if (translationX < 0) 0f else if (translationX > totalDistance) totalDistance.toFloat() else translationX
-                        resetTextViewAlpha(newTranslationX)
-                        v.translationX = newTranslationX
+                        moveHandleTo(v, newTranslationX)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Only an exact match counts; the clamp produces exactly this value
-                        // whenever the drag reaches or passes the end.
-                        if (v.translationX == totalDistance.toFloat()) {
-                            onSlideBlock?.invoke()
+                        finishSlide(v)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled touch is not a release, so it never unlocks. A handle that
+                        // was already unlocked goes back to the end, any other to the start.
+                        if (isDownAtEnd) {
+                            settleHandle(v, totalDistance.toFloat())
                         } else {
                             scrollToLeft(v)
                         }
@@ -173,25 +211,75 @@
         binding.devkitViewMySlideToUnlockTv.alpha = 1 - translationX / totalDistance
     }
 
+    private fun moveHandleTo(v: View, translationX: Float) {
+        resetTextViewAlpha(translationX)
+        v.translationX = translationX
+    }
+
+    private fun finishSlide(v: View) {
+        val end = totalDistance.toFloat()
+        when {
+            // The clamp produces exactly this value whenever the drag reaches or passes the end,
+            // so there is nothing left to animate.
+            v.translationX == end -> onSlideBlock?.invoke()
+            v.translationX >= end * unlockThreshold -> settleHandle(v, end) {
+                onSlideBlock?.invoke()
+            }
+            else -> scrollToLeft(v)
+        }
+    }
+
     private fun scrollToLeft(v: View?) {
         if (v != null) {
-            // Animates from the current offset back to 0 over 150 ms with acceleration, fading the
-            // label back in on each frame.
-            val animator = ValueAnimator.ofFloat(v.translationX, 0f)
-            animator.interpolator = AccelerateInterpolator()
-            animator.duration = 150
-            animator.addUpdateListener {
-                val translationX = it.animatedValue as Float
-                resetTextViewAlpha(translationX)
-                v.translationX = translationX
-            }
-            animator.start()
+            settleHandle(v, 0f)
+        }
+    }
+
+    /**
+     * Animates the handle from its current offset to target over 150 ms with acceleration, fading
+     * the label on each frame. onArrived runs only if the handle gets there without being stopped.
+     */
+    private fun settleHandle(v: View, target: Float, onArrived: (() -> Unit)? = null) {
+        settleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(v.translationX, target)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 150
+        animator.addUpdateListener {
+            moveHandleTo(v, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // This is also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                if (!isCancelled) {
+                    // The last frame may be a rounding error away from the target.
+                    moveHandleTo(v, target)
+                    onArrived?.invoke()
+                }
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would outlive the view and could still run the callback.
+        if (settleAnimator != null) {
+            settleAnimator?.cancel()
+            moveHandleTo(binding.devkitViewMySlideToUnlockRl, 0f)
         }
     }
 
     /**
      * The handle stays at the end after the callback, so the caller uses this to return it to the
-     * start.
+     * start. If the handle is still on its way to the end, the pending callback is dropped.
      */
     fun resetStatus() {
         scrollToLeft(binding.devkitViewMySlideToUnlockRl)
